Tests that check a notification right after a push only see what has been posted by the end of the push helper's fixed run of the clock. Anything that arrives a little later makes the check fail, and each test has to write its own wait loop and its own failure message. Notifications from an earlier step also stay in the list and can satisfy a later check by mistake. The helpers should be able to wait, for a bounded amount of app time, for a notification containing some text, and to confirm that none appears. They should also be able to clear what is showing, with a failure that lists the titles.

The helper class does three things for the push tests. It logs in, it delivers data pushes to the app's Firebase listener service, and it reads back what happened. For notifications, the read-back is `notificationTitles`. It asks the NotificationManager, through the shadow, for all notifications and turns each one into "title|text". Tests then assert on that list. Some check with `assertTrue(... .toString(), ...)` and some with `assertFalse`, and at least one builds its own `AssertionError("no call notification in " + ...)`.

Timing is the weak spot. `push` starts the service and then calls `host.run(3_000)` once. `login` and `allowLocation` also run fixed amounts. `host.run` probably advances the app's scheduler by that many milliseconds. Whatever the app posts after that window is not in the list when a test reads it right away. Take a notification that gets posted 4,000 ms after the push. Right now `notificationTitles(host.app)` returns a list without it straight after `push`, so a `contains` assertion fails. The caller has to guess a larger `host.run` value, which slows every test, or write a loop by hand. The same gap shows up the other way. An `assertFalse` taken at one instant says nothing about a notification that would arrive half a second later.

There is a second, smaller gap. Notifications that are still showing from login, such as the "Logged in as anna" one that a mode test checks for, or from an earlier push, stay in the list. A test that pushes twice cannot tell which push caused a given entry. Tests need a way to dismiss everything first.

I add three public helpers next to `notificationTitles`. The first, `awaitNotification(Host, String, int)`, checks the current titles. It returns the first one that contains the text. If nothing matches, it runs the clock in small steps until the given number of milliseconds has been spent. When the time runs out, it throws an AssertionError that names the text and lists the titles present, in the same spirit as the message tests build by hand today. The second, `awaitNoNotification`, is the mirror. It lets the same amount of time pass while checking at each step, and fails as soon as a matching title shows up. The third, `clearNotifications(Context)`, calls `cancelAll()` on the manager.

I poll in fixed steps rather than making one long run and checking at the end. With polling, a notification that is already there returns at once and moves the clock no further. A late one is found close to when it appears, and the test's clock ends up near that moment and not at the far end of the timeout. That matters because later steps in a test, such as a second push or a call to the server, would otherwise run against a clock pushed well past the point the test means. The step is a private constant, `POLL_STEP = 250`. It is an int because existing calls pass int literals to `host.run`, so an int argument fits however `run` is declared.

I also take the manager lookup out of `notificationTitles` into a private `manager(Context)`. Both `notificationTitles` and `clearNotifications` then use the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. `notificationTitles` keeps its signature, its "title|text" format and its order. Callers that assert on it today get exactly the same list.

Edge cases. With `millis` of 0, `awaitNotification` checks once and throws at once if nothing matches, because `waited >= millis` holds on the first pass. A negative value behaves the same. `awaitNoNotification` with 0 checks once and returns. The loop counts the milliseconds it has asked `host.run` for. It does not read a wall clock, so it is deterministic under the test scheduler. The total run time can be at most one step past what was asked for only if `millis` is not a multiple of 250. For example, 1,000 gives at most four steps. Matching uses `String.contains` on the joined "title|text". So a caller can match on either part, for example "Incoming call" or "anna", just as the current assertions do with `toString().contains`.

Two examples. Take a notification "Alarm|Fire" posted 1,000 ms after `push` returns. Today, `notificationTitles(host.app).toString().contains("Alarm")` right away gives false. Under the new helpers, `awaitNotification(host, "Alarm", 5_000)` runs 250 ms four times, sees "Alarm|Fire" on the fifth check and returns it. The clock has moved 1,000 ms, not 5,000. Now take "Logged in as anna|..." showing after login. `clearNotifications(host.app)` followed by `notificationTitles(host.app)` gives an empty list. A later `awaitNoNotification(host, "Logged in", 2_000)` then passes unless the app posts it again within those two seconds.

Nothing else in the class has to change. `push`, `login`, `settings` and `call` keep their fixed runs and results. Existing tests are untouched and can move to the new helpers as they are next edited. I also widen the class comment so it says the class waits for notifications as well as reading them back.

A test of this should pin down three things. `awaitNotification` returns the matching title without moving the clock when it is already showing. It fails with a message that includes the searched text and the current titles when nothing matches within the time. And after `clearNotifications`, `notificationTitles` is empty.

@@ -29,8 +29,14 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Logs in as the app does, hands pushes to the app's messaging service as Firebase does, and reads back. */
+/**
+ * Logs in as the app does, hands pushes to the app's messaging service as Firebase does, and reads back,
+ * waiting a bounded amount of app time for notifications that come late.
+ */
 public final class Pushes {
+    /** Milliseconds of app time run between two looks at the notifications. */
+    private static final int POLL_STEP = 250;
+
     private Pushes() {
     }
 
@@ -81,12 +87,50 @@
     /** Title|text of each notification showing. */
     public static List<String> notificationTitles(Context context) {
         List<String> titles = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager(context);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + "|"
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return titles;
+    }
+
+    /**
+     * Runs the app in small steps, up to the given milliseconds, until a notification whose title|text contains the
+     * text is showing; returns that title|text, or fails listing what is showing.
+     */
+    public static String awaitNotification(Host host, String text, int millis) {
+        for (int waited = 0; ; waited += POLL_STEP) {
+            for (String title : notificationTitles(host.app)) {
+                if (title.contains(text)) {
+                    return title;
+                }
+            }
+            if (waited >= millis) {
+                throw new AssertionError("no notification containing \"" + text + "\" in " + notificationTitles(host.app));
+            }
+            host.run(POLL_STEP);
+        }
+    }
+
+    /** Runs the app in small steps for the given milliseconds and fails if a notification containing the text shows. */
+    public static void awaitNoNotification(Host host, String text, int millis) {
+        for (int waited = 0; ; waited += POLL_STEP) {
+            for (String title : notificationTitles(host.app)) {
+                if (title.contains(text)) {
+                    throw new AssertionError("unexpected notification \"" + title + "\" in " + notificationTitles(host.app));
+                }
+            }
+            if (waited >= millis) {
+                return;
+            }
+            host.run(POLL_STEP);
+        }
+    }
+
+    /** Dismisses every notification showing, so later checks see only what comes after. */
+    public static void clearNotifications(Context context) {
+        manager(context).cancelAll();
     }
 
     /** What the stand-in server answers to an ApiV1 call with the app's token. */
@@ -102,4 +146,8 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
